The numeric question screen logic exposes separate error streams for height and weight, but nothing ever reports to them: verification takes a single answer and sends its outcome to the non-unit stream. A question answered by a height and a weight therefore cannot show which measurement is wrong. Let a caller verify both together and get one overall result, with each measurement's outcome on its own stream. Negative measurements must be invalid. An optional question may leave both measurements empty, but a partly filled answer must be flagged. Verification of a single answer must behave as it does today.

The class offers `heightMeasurementViewErrorVisibilityLiveData` and `weightMeasurementViewErrorVisibilityLiveData`, but `verify` accepts one answer and its callback posts only to `_nonUnitMeasurementViewErrorVisibilityLiveData`. The backing height and weight streams are private, so no other class can fill the gap. Any view that observes them waits for an event that never comes.

Calling the present `verify` twice, once per measurement, is no way around this. Both outcomes go to the same non-unit stream, and nothing in the event says which measurement it belongs to. Besides, `postValue` keeps only the latest pending value, so two calls in a row on the main thread deliver just the second outcome. The height error would be lost whenever the weight is checked straight after it.

I want an overload of `verify` that takes the question, a height answer and a weight answer. It fits the existing naming, and the different parameter count keeps the two apart. The fragment that calls `viewModel.verify(question, binding.valueQuestion.getAnswer())` still resolves to the two-argument form and still gets a `VerifiedQuestion`. The alternative of adding a target stream as a parameter to the present function would force callers to know about the private mutable streams, which defeats exposing them as read-only `LiveData`.

The dispatch in `answerValid` already handles metric, imperial and no-unit answers and reports through a callback, so the new overload can reuse it with a different stream in each lambda. I store the two results in separate values before combining them. If I wrote both calls on either side of `&&`, an invalid height would short-circuit the weight check. The weight view would then get no event and could keep showing an outdated error.

The validation rule itself needs one adjustment. The whole-number check accepts a leading minus sign, so "-170" currently produces no error. A generic numeric question may legitimately want a negative number, but a height or weight never does. I therefore pass an `allowNegative` flag down to `getError`. The existing `verify` passes true and the new overload passes false. Tightening the metric and imperial validators unconditionally would be shorter, but it would change the result for callers that pass those subtypes to the existing function.

Take a metric height of "-170" on a mandatory question. Under the present lines `verify` returns a valid result and posts the pair of false and null to the non-unit stream. With the new overload and a weight of "72", the height stream gets true with an `Error.Metric` holding `INVALID_INPUT_ERROR`, the weight stream gets false and null, and the overall result is invalid. Passing "-170" to the two-argument `verify` still gives a valid result.

Optional questions need some thought, because `getError` accepts a blank value when `mandatory` is false. If each measurement were checked only against `question.mandatory`, a height of "180" with an empty weight would pass, although one measurement is no use without the other. I therefore treat both as mandatory as soon as either contains something. With "180" and "", the weight is flagged with `NO_INPUT_ERROR`, and with two blank answers the optional question still passes. This also covers an imperial height with feet "5" and blank inches: the inches are flagged, so a user has to type "0" for an exact number of feet. A mandatory imperial answer already demands the same.

To decide whether an answer has any content I need a small helper over the `Answer` subtypes. An imperial answer counts as unanswered only when both of its fields are blank, while the other two subtypes have a single string to test. It uses a `when` expression without an else branch, as `answerValid` does, so a new subtype has to be handled there too. Blank means whitespace as well, which matches the `isBlank` calls in `getError`.

I leave zero alone. "0" is a sensible value for inches, and `getError` does not know which field it is checking, so a rule against zero would reject valid imperial heights. Plausible upper limits are a separate matter too, since they depend on the unit. The comment at the top of the class says that `verify` posts to the non-unit stream, which is no longer the whole story, so it has to mention the height and weight streams. A short comment at the weight stream should also say where its events come from.

A test should pin down that an invalid height and an invalid weight each produce an event on their own stream in one call, and that the non-unit stream receives nothing from it. It should cover the optional question with both measurements blank, with only one filled, and with only one imperial field filled. It should also check that "-3" is rejected as a measurement but still accepted by the two-argument `verify`, because that difference rests entirely on the flag.

@@ -2,8 +2,9 @@
  * Validates numeric answers and reports per-view error state as one-shot events. verify sends the
  * answer by its subtype (metric, imperial or no-unit) to a validator. Every validator runs each
  * raw string through getError, wraps any error resource id in the matching Error subtype and calls
- * the callback exactly once. verify then posts the outcome to the non-unit stream and returns the
- * validity in a VerifiedQuestion.
+ * the callback exactly once. verify then posts the outcome to the non-unit stream, or to the height
+ * and weight streams when it is given both measurements, and returns the validity in a
+ * VerifiedQuestion.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.numeric_question
 
@@ -35,6 +36,10 @@
     private val _heightMeasurementViewErrorVisibilityLiveData: MutableLiveData<Event<Pair<Boolean, NumericQuestionView.Error?>>> = factory.create()
     val heightMeasurementViewErrorVisibilityLiveData: LiveData<Event<Pair<Boolean, NumericQuestionView.Error?>>> = _heightMeasurementViewErrorVisibilityLiveData
 
+    /**
+     * Like the height stream above, this one is posted to only by the verify overload that takes
+     * both measurements.
+     */
     private val _weightMeasurementViewErrorVisibilityLiveData: MutableLiveData<Event<Pair<Boolean, NumericQuestionView.Error?>>> = factory.create()
     val weightMeasurementViewErrorVisibilityLiveData: LiveData<Event<Pair<Boolean, NumericQuestionView.Error?>>> = _weightMeasurementViewErrorVisibilityLiveData
 
@@ -44,13 +49,14 @@
     /**
      * Returns an error resource id or null. For example, "" on an optional question gives null, "
      * " on a mandatory one gives NO_INPUT_ERROR, "4.5" gives INVALID_INPUT_ERROR and "72" gives
-     * null.
+     * null. "-3" gives null when allowNegative is true and INVALID_INPUT_ERROR otherwise.
      */
-    private fun getError(value: String, mandatory: Boolean) =
+    private fun getError(value: String, mandatory: Boolean, allowNegative: Boolean) =
         when {
             value.isBlank() && !mandatory -> null
             value.isBlank() && mandatory -> NO_INPUT_ERROR
             !value.isWholeNumber() -> INVALID_INPUT_ERROR
+            !allowNegative && value.startsWith("-") -> INVALID_INPUT_ERROR
             else -> null
         }
 
@@ -60,8 +66,8 @@
      */
     private fun String.isWholeNumber() = this.matches("-?\\d+".toRegex())
 
-    private fun validateMetricAnswer(answer: NumericQuestionView.Answer.Metric, mandatory: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean =
-        getError(answer.answer, mandatory).let { error: Int? ->
+    private fun validateMetricAnswer(answer: NumericQuestionView.Answer.Metric, mandatory: Boolean, allowNegative: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean =
+        getError(answer.answer, mandatory, allowNegative).let { error: Int? ->
             if (error != null) {
                 onValidated(false, NumericQuestionView.Error.Metric(error))
                 return@let false
@@ -75,16 +81,16 @@
      * error. For example, with mandatory input, feet "5" and inches "" leave primaryError unset,
      * set secondaryError to NO_INPUT_ERROR and make the answer invalid.
      */
-    private fun validateImperialAnswer(answer: NumericQuestionView.Answer.Imperial, mandatory: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean {
+    private fun validateImperialAnswer(answer: NumericQuestionView.Answer.Imperial, mandatory: Boolean, allowNegative: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean {
         val error = NumericQuestionView.Error.Imperial()
 
         val feet = answer.primaryAnswer
         val inches = answer.secondaryAnswer
 
-        val feetError: Int? = getError(feet, mandatory)
+        val feetError: Int? = getError(feet, mandatory, allowNegative)
         if (feetError != null) error.primaryError = feetError
 
-        val inchesError: Int? = getError(inches, mandatory)
+        val inchesError: Int? = getError(inches, mandatory, allowNegative)
         if (inchesError != null) error.secondaryError = inchesError
 
         val isValid = feetError == null && inchesError == null
@@ -94,8 +100,8 @@
         return isValid
     }
 
-    private fun validateNoUnitAnswer(answer: NumericQuestionView.Answer.NoUnit, mandatory: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean =
-        getError(answer.answer, mandatory).let { error ->
+    private fun validateNoUnitAnswer(answer: NumericQuestionView.Answer.NoUnit, mandatory: Boolean, allowNegative: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit): Boolean =
+        getError(answer.answer, mandatory, allowNegative).let { error ->
             if (error != null) {
                 onValidated(false, NumericQuestionView.Error.NoUnit(error))
                 return@let false
@@ -108,17 +114,38 @@
      * This is a when expression without an else branch, so it must cover every Answer subtype and
      * yields the chosen validator's Boolean.
      */
-    private fun answerValid(answer: NumericQuestionView.Answer, mandatory: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit) =
+    private fun answerValid(answer: NumericQuestionView.Answer, mandatory: Boolean, allowNegative: Boolean, onValidated: (isValid: Boolean, error: NumericQuestionView.Error?) -> Unit) =
         when (answer) {
-            is NumericQuestionView.Answer.Imperial -> validateImperialAnswer(answer, mandatory, onValidated)
-            is NumericQuestionView.Answer.NoUnit -> validateNoUnitAnswer(answer, mandatory, onValidated)
-            is NumericQuestionView.Answer.Metric -> validateMetricAnswer(answer, mandatory, onValidated)
+            is NumericQuestionView.Answer.Imperial -> validateImperialAnswer(answer, mandatory, allowNegative, onValidated)
+            is NumericQuestionView.Answer.NoUnit -> validateNoUnitAnswer(answer, mandatory, allowNegative, onValidated)
+            is NumericQuestionView.Answer.Metric -> validateMetricAnswer(answer, mandatory, allowNegative, onValidated)
         }
 
     fun verify(question: Question, nonUnitAnswer: NumericQuestionView.Answer): VerifiedQuestion {
         // The posted flag is !isValid, so true means the error should be shown. postValue delivers
         // on the main thread later, so observers see the event only after verify returns.
-        val valid = answerValid(nonUnitAnswer, question.mandatory) { isValid: Boolean, error: NumericQuestionView.Error? -> _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error)) }
+        val valid = answerValid(nonUnitAnswer, question.mandatory, allowNegative = true) { isValid: Boolean, error: NumericQuestionView.Error? -> _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error)) }
         return VerifiedQuestion(question, valid)
     }
+
+    /**
+     * Checks a height and a weight that together answer one question and posts each outcome to its
+     * own stream. One measurement is no use without the other, so an optional question may leave
+     * both blank but not just one. For example, height "180" and weight "" flag the weight with
+     * NO_INPUT_ERROR.
+     */
+    fun verify(question: Question, heightAnswer: NumericQuestionView.Answer, weightAnswer: NumericQuestionView.Answer): VerifiedQuestion {
+        val mandatory = question.mandatory || !heightAnswer.isUnanswered() || !weightAnswer.isUnanswered()
+        // Both checks run before their results are combined, so each view always gets its event.
+        val heightValid = answerValid(heightAnswer, mandatory, allowNegative = false) { isValid: Boolean, error: NumericQuestionView.Error? -> _heightMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error)) }
+        val weightValid = answerValid(weightAnswer, mandatory, allowNegative = false) { isValid: Boolean, error: NumericQuestionView.Error? -> _weightMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error)) }
+        return VerifiedQuestion(question, heightValid && weightValid)
+    }
+
+    private fun NumericQuestionView.Answer.isUnanswered(): Boolean =
+        when (this) {
+            is NumericQuestionView.Answer.Imperial -> primaryAnswer.isBlank() && secondaryAnswer.isBlank()
+            is NumericQuestionView.Answer.NoUnit -> answer.isBlank()
+            is NumericQuestionView.Answer.Metric -> answer.isBlank()
+        }
 }
